The classic stamp chooser layout always scrolls its stamp panel by 24 pixels per arrow click or wheel notch and by 48 pixels per page step. Those numbers are fixed inside the class, so a palette with larger or smaller stamps cannot get a scroll step that suits it without copying the whole layout. Make the vertical scroll step configurable when the layout is created, keep page steps at twice the unit step, and reject steps that make no sense. The existing classic palette setup must keep exactly today's 24/48 behaviour.

Today `buildPanel` sets up the scroll pane with no horizontal bar and an always-visible vertical bar. It then calls `setBlockIncrement(48)` and `setUnitIncrement(24)` on the vertical scroll bar. The comment beside those calls says the 48 is meant to be two unit steps of 24. Both numbers are literals, and the class has only its implicit no-argument constructor, so nothing outside the class can affect them. The wrapping flow layout from `populatePanel` stacks stamps into rows, and the height of a row depends on the stamp size. A fixed 24-pixel step only fits stamps of roughly that size. With bigger stamps one notch moves a fraction of a row, and with smaller ones it skips past rows.

The fix follows the existing comment: the block step is defined as two unit steps. So I store only the unit step and compute the block step from it. If a caller could set the two steps separately, they could break that relationship, and the comment records it as intended. A single `unitIncrement` field, set in the constructor and `final`, keeps the layout immutable like the rest of the class, which holds no state today.

One caller builds the layout as `new ClassicPanelLayoutApplicator()` inside the `CLASSIC` enum constant. That call has to keep compiling and keep producing 24 and 48. I write an explicit no-argument constructor that delegates to a new `int` constructor with `DEFAULT_UNIT_INCREMENT`, which is 24. I make that constant public so a caller can scale from the default without repeating the number. The superclass probably has an accessible no-argument constructor, because the implicit one already relies on it, so the new constructors can rely on the implicit `super()` call as well.

I also considered putting the steps behind overridable protected methods, like `getLayoutIcon` and the button-visibility hooks. That would mean subclassing just to change one number, which is the awkwardness I am trying to remove. Constructor arguments suit a value that is fixed for the layout's lifetime. I still add public `getUnitIncrement` and `getBlockIncrement` so callers and tests can read what the layout will apply. `buildPanel` then calls these getters instead of using literals.

For edge cases: a unit step of zero or below makes the scroll bar useless or makes it scroll backwards, so the constructor throws `IllegalArgumentException`. The block step is `unitIncrement * 2`, so any value above `Integer.MAX_VALUE / 2` would overflow into a negative block step. The constructor rejects those values too. The message states the allowed range and the rejected value. The policies set on the scroll pane, adding the pane at `BorderLayout.CENTER`, and `collapseTree` all stay as they are. The block increment is still set before the unit increment, as today.

Two examples. Under the current lines, building the classic layout always gives a unit increment of 24 and a block increment of 48. Under the new lines, `new ClassicPanelLayoutApplicator()` gives exactly the same 24 and 48. `new ClassicPanelLayoutApplicator(40)` gives 40 and 80, so one notch moves about one row of 40-pixel stamps. `new ClassicPanelLayoutApplicator(0)` throws instead of producing a scroll bar that never moves.

The comment in `buildPanel` says "A block step of 48 pixels equals two unit steps of 24". That is no longer true in general, so I reword it: the block step is always two unit steps, with 48 and 24 as the defaults. The constructor Javadoc explains the same rule. No import is needed, since only `int` arithmetic and a standard exception are involved.

A test should check that the no-argument constructor reports 24 and 48. It should check that a custom value such as 40 reports 40 and 80, and that after `buildPanel` on a fresh `JScrollPane` the vertical bar carries those values. It should also check that 0, a negative number and `Integer.MAX_VALUE / 2 + 1` each throw `IllegalArgumentException`, while `Integer.MAX_VALUE / 2` is accepted.

@@ -16,6 +16,34 @@
 public class ClassicPanelLayoutApplicator extends PanelLayoutApplicator
 {
 
+    /** Vertical scroll step, in pixels, used when no other step is given. */
+    public static final int DEFAULT_UNIT_INCREMENT = 24;
+
+    /** Vertical scroll step, in pixels, for one arrow click or wheel notch. */
+    private final int unitIncrement;
+
+    /**
+     * Creates the classic layout with the default vertical scroll step.
+     */
+    public ClassicPanelLayoutApplicator() {
+        this(DEFAULT_UNIT_INCREMENT);
+    }
+
+    /**
+     * Creates the classic layout with the given vertical scroll step.
+     * A block step (page up/down or a track click) is always two unit steps.
+     * @param unitIncrement The unit scroll step in pixels; must be positive
+     *                      and small enough for the block step to fit an int.
+     * @throws IllegalArgumentException if unitIncrement is out of range.
+     */
+    public ClassicPanelLayoutApplicator(final int unitIncrement) {
+        if (unitIncrement <= 0 || unitIncrement > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException(
+                    "unitIncrement must be between 1 and " + (Integer.MAX_VALUE / 2) + ": " + unitIncrement);
+        }
+        this.unitIncrement = unitIncrement;
+    }
+
     /**
      * Builds the classic layout with only the body in stampChooserBody
      */
@@ -26,9 +54,9 @@
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         // Scrolls vertically only, to match the layout set in populatePanel.
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        // A block step of 48 pixels equals two unit steps of 24.
-        scrollPane.getVerticalScrollBar().setBlockIncrement(48);
-        scrollPane.getVerticalScrollBar().setUnitIncrement(24);
+        // A block step is always two unit steps; 48 and 24 pixels by default.
+        scrollPane.getVerticalScrollBar().setBlockIncrement(getBlockIncrement());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(getUnitIncrement());
         // Only the scroll pane is added; the split pane and tree are not placed in this layout.
         stampChooserBody.add(scrollPane, BorderLayout.CENTER);
 
@@ -66,4 +94,18 @@
     protected boolean isHomeButtonVisible() {
         return false;
     }
+
+    /**
+     * @return The vertical unit scroll step in pixels.
+     */
+    public int getUnitIncrement() {
+        return unitIncrement;
+    }
+
+    /**
+     * @return The vertical block scroll step in pixels, two unit steps.
+     */
+    public int getBlockIncrement() {
+        return unitIncrement * 2;
+    }
 }
